The poll option sheet tells its listener about a cancel only when the cancel row is tapped. If the user closes the sheet with the back button, by touching outside it or by swiping it down, the listener hears nothing, although the user has backed out just the same. A screen that waits for an answer can then keep a stale state. Backing out in any of these ways should count as a cancel. The listener should also get exactly one outcome each time the sheet is shown, even if two actions land almost together.

The only calls to the listener today sit in the two click handlers set in onViewCreated. Tapping polloptiondialog_tv_unvote calls onUnvote, tapping polloptiondialog_tv_cancel calls onCancel, and each handler then calls dismissAllowingStateLoss. A user can leave a bottom sheet without touching either row, though, and neither handler runs then. RecommendContentTabFragment and ZonePollTabFragment both implement PollOptionDialogListener and show this dialog through their childFragmentManager, so findListener returns them as the parent fragment. They are the ones left without an answer.

Android already separates backing out from other closing. A back press, a touch outside and a swipe that hides the sheet all go through the dialog's cancel, and DialogFragment receives that in onCancel(dialog). Overriding this method covers all three gestures at once, with no need for separate key, touch or sheet-state handling. The base class offers dismissAllowingStateLoss and is by its name a bottom-sheet dialog fragment, so the hook is very probably inherited unchanged. I still have to check that BaseBottomSheetDialogFragment does not make it final.

The nearby alternative is onDismiss, but it is too broad. A dismissal also follows a tap on the unvote row, and it can come from the view being torn down when the activity is recreated. Reporting a cancel there would mean working out afterwards why the dialog closed. With onCancel(dialog), a rotation does not look like a decision by the user, because teardown dismisses the dialog and does not cancel it.

Tapping the cancel row must not produce two onCancel calls now that there are two routes to it. In the plain case it does not, because dismissAllowingStateLoss dismisses the dialog without cancelling it. The timing is less tidy when actions overlap. Dialog delivers its cancel callback through a posted message, and clicks are posted as well, so a row click and a cancel gesture can both be waiting in the queue. Two fingers on the two rows can already trigger both handlers today. I therefore want every outcome to pass through one function, reportOutcome, which lets only the first one through.

That function needs a small piece of state, outcomeReported. I reset it in onViewCreated, so that a fragment instance shown a second time can report again. The flag is set before the listener is called, so a listener that closes the sheet from inside its callback cannot cause a second report. It is set even when findListener returns null. In that case there is nobody to tell, and the sheet simply closes as it does now. The click handlers keep calling dismissAllowingStateLoss whether or not their outcome was reported, so a late click is still harmless.

Two inputs show the difference. If the user opens the sheet and presses back, the listener gets no call under the present lines. Under the new lines it gets one onCancel. If the clicks on unvote and cancel are both queued, in that order, the present handlers call onUnvote and then onCancel, which contradict each other. With the new code the listener gets onUnvote only, because outcomeReported is already true when the second handler runs.

PollOptionDialogListener keeps its two methods and their signatures, so both tab fragments still compile. What they will notice is that onCancel arrives in more situations than before. That is the purpose of the change, but I should read their onCancel bodies to confirm that nothing there assumes a tap on the row. The interface should state the contract, and the header comment and the comment in findListener should describe closing the sheet as well as clicking.

Tests should show the dialog from a parent fragment that records its calls. Cancelling the dialog should record one onCancel, and a tap on either row should record only that row's callback. Clicking both rows before the main looper drains should record only the first. Recreating the activity with the sheet open should record nothing, and a cancel on the restored sheet should then record one onCancel. A host that implements no listener should see the sheet close without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with unvote and cancel actions for a poll option. Its presenter
  * comes from a component made by adding PollOptionModule to the application's app component. The
- * presenter calls bindTheme to color the sheet. Each action notifies the parent fragment, or else
+ * presenter calls bindTheme to color the sheet. An action notifies the parent fragment, or else
  * the hosting context, if it implements PollOptionDialogListener, and then dismisses the dialog.
+ * Backing out of the sheet (back press, touch outside, swipe down) is reported as a cancel. Only
+ * the first outcome is reported each time the sheet is shown.
  */
 package com.welrerel.feature.injection2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -52,15 +55,19 @@
     /** The view made in onCreateView (the support library's Fragment has no requireView). */
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment " + this + " did not return a View from onCreateView()")
 
+    /** Whether an outcome was already reported since the view was created. */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        outcomeReported = false
         requireView().findViewById<TextView>(R.id.polloptiondialog_tv_unvote)?.setOnClickListener {
-            findListener()?.onUnvote()
+            reportOutcome(PollOptionDialogListener::onUnvote)
             // Dismissing with state loss allowed avoids an exception when the click lands after
             // the fragment's state was saved.
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.polloptiondialog_tv_cancel)?.setOnClickListener {
-            findListener()?.onCancel()
+            reportOutcome(PollOptionDialogListener::onCancel)
             dismissAllowingStateLoss()
         }
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +82,26 @@
         view?.findViewById<TextView>(R.id.polloptiondialog_tv_cancel)?.setTextColor(theme?.density.baseColorHighlightOf())
     }
 
+    /**
+     * Called when the user backs out of the sheet: back press, touch outside or swipe down. A
+     * plain dismissal, as after a click or when the view is torn down, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportOutcome(PollOptionDialogListener::onCancel)
+    }
+
+    /** Passes the first outcome to the listener and ignores any that is still queued behind it. */
+    private fun reportOutcome(outcome: (PollOptionDialogListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findListener()?.let(outcome)
+    }
+
     private fun findListener(): PollOptionDialogListener? {
         val parent = parentFragment
-        // A listening parent fragment takes priority over the context. With neither, a click only
-        // dismisses the dialog.
+        // A listening parent fragment takes priority over the context. With neither, the dialog
+        // closes without reporting an outcome.
         return if (parent is PollOptionDialogListener) parent
         else context as? PollOptionDialogListener
     }
@@ -88,7 +111,10 @@
     }
 
     interface PollOptionDialogListener {
+        /** The user tapped the unvote action. */
         fun onUnvote()
+
+        /** The user tapped the cancel action or backed out of the sheet. */
         fun onCancel()
     }
 
